The post feed loaded by list() and the one loaded by shoucang() each carry their own handling of a page response: checking the code, choosing between refresh and load-more, and dealing with failure. Anything corrected in one has to be remembered in the other. Each successful page is also turned from JSON into objects twice before it is shown. Please have that handling exist once for both feeds, and have each response parsed only once. Nothing a user sees should change: same requests, paging, messages and spinner behaviour, and only the list() feed refreshes the banner.

Both list() and shoucang() end the same way. They fill a parameter map, call VolleyRequestUtil.RequestPost and pass an anonymous VolleyListenerInterface that decides what happens to the page. In shoucang() that listener parses the result into bean, checks for code 200, picks parseJsonRefresh or parseJsonMore by comparing currentPage with 1, and otherwise finishes both load-more and refresh. The success path in list() opens with the same parse, the same code check and the same choice, preceded by a call to luobo().

The real differences are few. The address and the request tag differ, the parameters differ, and only list() asks for the banner. Everything else in the listener is page handling that knows nothing about which feed it serves. Keeping two copies means that a correction to the page rollback or the spinner handling can land in one feed and miss the other, and nothing in the code would point that out.

There is a second awkwardness tied to the first. The listener parses the string and stores it in bean, then hands the raw string to parseJsonRefresh or parseJsonMore, each of which begins by parsing it again into that same field. The comment in list() even says the first parse only checks the code. Between the two parses nothing but getCode() is called on the object, so the second one builds an equal object from an unchanged string and gains nothing.

I want one private method that sends a page request and owns the listener, taking the address, the tag, the parameters and whether the feed has a banner. list() and shoucang() then only describe their request. The two parse methods lose their String argument and read bean, which the listener has just filled. They are private, so their signatures can change freely, and TyZhenduanFragment only creates this fragment with its no-argument constructor, which stays as it is.

A smaller step would be to pull out just the success body and leave two listeners in place. That still leaves two error handlers with the same toast, rollback and finish calls, so half the duplication would survive. Merging list() and shoucang() altogether goes too far the other way: their parameters differ, list() sends lat and lon while shoucang() sends a num of 10, and a combined method would be mostly conditions. Sharing the request and its listener is where the two really coincide.

For the banner I prefer an explicit argument to reading the sign field inside the listener. Each caller then states what it wants beside its own address, and the shared method does not need to know how feeds are selected. list() passes true and shoucang() passes false, so the first still calls luobo() before the page is parsed and the second never does. The position matters: the banner is requested even when the page response turns out to have a code other than 200, and that has to remain so.

Take a shoucang() response with code 200 and three posts while currentPage is 1. Today it is parsed in the listener, parseJsonRefresh(result) parses it again, and then mDatas is cleared and given the three posts. Afterwards it is parsed once, parseJsonRefresh() clears mDatas and adds the same three posts from bean, and no banner request goes out. With currentPage at 3 the same response goes to parseJsonMore in both versions and the posts are appended.

Failure inputs deserve the same care. A null result gives a null bean, so getCode() throws the NullPointerException that the listener already catches; that happens at the first parse, so dropping the second changes nothing. A code 200 response without data fails inside addAll, after mDatas has been cleared on a refresh, and is caught in the same place. For a network error on page 3, shoucang() currently steps currentPage back to 2 and finishes both spinners, and the shared listener has to do exactly that too. Malformed JSON that makes Gson throw something other than a NullPointerException escapes today from the first parse and still would.

The one thing I must confirm is that the remainder of the listener in list(), meaning the other-code branch, the catch and onMyError, matches shoucang() statement for statement, because shoucang() will rely on it from now on. It is probably the same handling with a few more comments, but it needs a careful comparison first. The comments that describe a second parse, or a banner request on every page, also have to be reworded, since they would otherwise be false.

A test worth having would drive both feeds with a fake response. It should pin that code 200 on page 1 replaces the posts, that a later page appends them, and that an error on page 3 leaves currentPage at 2 while on page 1 it stays at 1. It should also check that a shoucang() page never triggers luobo(), while a list() page triggers it once per response, including load-more. Those cases cover the choice between replacing and appending, the rollback on a network error and the banner, while the branch for other codes, the caught NullPointerException and the spinner calls need cases of their own.

@@ -316,11 +316,10 @@
     }
 
     /**
-     * Parses the response a second time, replaces the shared list's contents and rebuilds the
+     * Replaces the shared list's contents with the page held in bean and rebuilds the
      * adapter through recycler(). finishRefresh then stops the header spinner.
      */
-    private void parseJsonRefresh(String result) {
-        bean = gson.fromJson(result, ZhenduanBean.class);
+    private void parseJsonRefresh() {
         mDatas.clear();
         mDatas.addAll(bean.getData());
         recycler();
@@ -332,8 +331,7 @@
      * Appends to the list the adapter already holds, so it relies on an adapter created by an
      * earlier refresh.
      */
-    private void parseJsonMore(String result) {
-        bean = gson.fromJson(result, ZhenduanBean.class);
+    private void parseJsonMore() {
         mDatas.addAll(bean.getData());
         if (bean.getData().size() > 0) {
             mAdapter.notifyDataSetChanged();
@@ -667,22 +665,31 @@
         parms.put("users_id", users_id);
         parms.put("lat", AppContext.lat);
         parms.put("lon", AppContext.lng);
-        VolleyRequestUtil.RequestPost(getActivity(), "http://admin.farmforum.example/forums", "tian_forums7", parms, new VolleyListenerInterface(getActivity(), VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
+        requestPage("http://admin.farmforum.example/forums", "tian_forums7", parms, true);
+    }
+
+    /**
+     * Sends one page request for list() or shoucang() and handles its outcome the same way for
+     * both. showBanner tells whether the response also reloads the banner.
+     */
+    private void requestPage(String url, String tag, Map<String, String> parms, final boolean showBanner) {
+        VolleyRequestUtil.RequestPost(getActivity(), url, tag, parms, new VolleyListenerInterface(getActivity(), VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
-                // The banner is re-requested on every successful page response, including
+                // A feed with a banner re-requests it on every successful page response, including
                 // load-more pages.
-                luobo();
+                if (showBanner) {
+                    luobo();
+                }
                 try {
                     bean = gson.fromJson(result, ZhenduanBean.class);
-                    // This first parse only checks the code; the parse methods parse the string
-                    // again. A null result or missing data raises the NullPointerException caught
-                    // below, which still ends both spinners.
+                    // The parse methods read this bean. A null result or missing data raises the
+                    // NullPointerException caught below, which still ends both spinners.
                     if (bean.getCode() == 200) {
                         if (currentPage == 1) {
-                            parseJsonRefresh(result);
+                            parseJsonRefresh();
                         } else {
-                            parseJsonMore(result);
+                            parseJsonMore();
                         }
                     } else {
                         // Both finish calls are made because the request may have come from either
@@ -722,40 +729,7 @@
         parms.put("page", currentPage + "");
         parms.put("num", "10");
         parms.put("users_id", users_id);
-        VolleyRequestUtil.RequestPost(getActivity(), "http://admin.farmforum.example/my_zans", "my_zans", parms, new VolleyListenerInterface(getActivity(), VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
-            @Override
-            public void onMySuccess(String result) {
-                try {
-                    bean = gson.fromJson(result, ZhenduanBean.class);
-
-                    if (bean.getCode() == 200) {
-                        if (currentPage == 1) {
-                            parseJsonRefresh(result);
-                        } else {
-                            parseJsonMore(result);
-                        }
-                    } else {
-                        mRefreshLayout.finishLoadmore();
-                        mRefreshLayout.finishRefresh();
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    mRefreshLayout.finishLoadmore();
-                    mRefreshLayout.finishRefresh();
-                }
-
-            }
-
-            @Override
-            public void onMyError(VolleyError error) {
-                ToastUtil.showSingletonShort("服务器异常，请稍后重试");
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                mRefreshLayout.finishLoadmore();
-                mRefreshLayout.finishRefresh();
-            }
-        });
+        requestPage("http://admin.farmforum.example/my_zans", "my_zans", parms, false);
     }
 
 
